On the wallpaper categories screen, Back leaves the screen even when the user has scrolled far down the list, so there is no quick way back to the first categories. Back should first return a scrolled list to its top, and leave the screen only from there.

The setup in onViewCreated ends by launching viewModel.updateLandingPageData(), and nothing around that point reacts to Back according to the list's scroll position. The press therefore goes to whichever handler is registered elsewhere, probably the navigation host's. The list is vertical and can get long, because ads and the also-like block sit among and after the categories. A user at the bottom who wants the first category again has to fling all the way up.

I register a callback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner so that it goes away with the view. It starts disabled, and a scroll listener on categoriesList sets isEnabled from canScrollVertically(-1). Keeping the flag current is better than an always-enabled callback that decides inside the handler, because that one would have to pass the press on itself. While this callback is disabled, the dispatcher simply goes to the next handler, so Back at the top works as it does today.

Suppose the first visible row is at position 12. At present Back gives the list no chance to move. With the callback, canScrollVertically(-1) is true, so the first press calls smoothScrollToPosition(0). When the list reaches the top, onScrolled sets isEnabled to false and the next press leaves. If the list was never scrolled, the first press leaves, as before. I prefer the smooth scroll to scrollToPosition(0) because it reports its movement through onScrolled, even when only part of the first row is hidden. A press during the animation just asks for position 0 again.

A restored scroll position needs no extra code, since RecyclerView also calls onScrolled after a layout that changes the visible rows. A test should pin down three cases: unscrolled, scrolled, and scrolled then returned to the top. It still has to be checked that no hosting pager keeps this view started while another tab is in front, because the callback would then take that tab's Back press.

@@ -16,6 +16,7 @@
 import com.landetor.core.events.ScreenViewLocationNames.LastVisibleScreen as ScreenName
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -191,6 +192,24 @@
         // The load starts only after every observer above is registered, so its result events
         // reach them.
         lifecycleScope.launch { viewModel.updateLandingPageData() }
+
+        returnToTopOnBack()
+    }
+
+    /**
+     * Back first scrolls a scrolled list to its top. At the top the callback is disabled, so the
+     * press goes on to the next handler and leaves the screen as usual.
+     */
+    private fun returnToTopOnBack() {
+        val categoriesList = viewBinding.includeList.categoriesList
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            categoriesList.smoothScrollToPosition(0)
+        }
+        categoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallback.isEnabled = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     /**
